Tapping a review picture opens the image browser with no trace in the log. If the tapped index falls outside the review's picture list, the browser gets an invalid start page, and nothing records why. Picture taps need to be logged, and out-of-range indexes flagged.

When a picture in the grid is tapped, the click listener copies `item.pics` into an `ArrayList`. It then puts that list and the tapped `position` into an intent and starts `ImageBrowseActivity`. The comment above the copy already notes that the tapped index becomes the pager's start page. So the index and the list size must agree. The code never checks this and never logs it. If a recycled row's grid and the review's pictures ever get out of step, the browser opens on a page that does not exist, and logcat shows nothing about it.

I want one line per tap that records the index and the picture count. When the two disagree, that line should become a warning. I keep the tap behaviour exactly as it is. The intent is still built and started with the same extras, and no tap is swallowed. Rejecting or clamping the index would change what the browser receives, and that is not what I am after. I log the SKU next to the index because it identifies the goods the tapped review is about. I leave out the author name and comment text, which are user content and do not belong in the log.

This needs `android.util.Log` imported and a class-level `TAG`, following the usual Android pattern. The check treats `position < 0 || position >= images.size()` as out of range.

Two examples. First, a review with three pictures where the second is tapped: position is 1 and size is 3. Today that opens the browser silently. With the change it opens the same way and logs a debug line like "Opening picture 1 of 3 for comment sku=…". Second, a tap that reports position 3 against a two-picture list. Today the browser receives start page 3 with no record. With the change the same intent is still sent, but a warning notes that 3 lies outside 2 pictures. A null `pics` list still fails in the copy loop as before, because the logging runs after that loop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,8 @@
  */
 
 public class AllCommentAdapter extends BaseQuickAdapter<CommentBean.DataBean, BaseRecyclerHolder> {
+
+    private static final String TAG = "AllCommentAdapter";
 
     public AllCommentAdapter() {
         super(R.layout.item_goods_comment);
@@ -73,6 +76,15 @@
                 for (int i = 0; i < item.pics.size(); i++) {
                     images.add(item.pics.get(i));
                 }
+                // Log every tap; an index outside the copied list would give the pager an
+                // invalid start page, so that case is logged as a warning.
+                if (position < 0 || position >= images.size()) {
+                    Log.w(TAG, "Picture tap at position " + position + " outside "
+                            + images.size() + " pictures, sku=" + item.sku);
+                } else {
+                    Log.d(TAG, "Opening picture " + position + " of " + images.size()
+                            + " for comment sku=" + item.sku);
+                }
                 Intent intent = new Intent(getContext(), ImageBrowseActivity.class);
                 intent.putStringArrayListExtra("images", images);
                 intent.putExtra("position", position);
